The energy entity state keeps a map of entities by code and a selected entity, but the two are only loosely connected. There is a setter for the selected entity and no matching getter. To pick an entity by its code, a caller has to dig the map out, look the code up and pass the result back in by hand. An unknown code then quietly clears the selection. There is also no way to add a single entity. I want to look up, add and select entities by code directly, with a failed selection leaving the current choice in place.

Today the class holds a public `selectedEntity` field with only `setSelectedEntity`, and an `entitiesByCode` map reached through `getEntitiesByCode`. That getter creates and keeps an empty `HashMap` when the field is null. Nothing in the class ties the selection to the map. Every caller that wants "the entity for code X, selected" has to write `state.setSelectedEntity(state.getEntitiesByCode().get(code))` itself. Reading the selection back means touching the public field directly, because there is no getter, unlike every other field that has a setter.

That manual pattern has two weak spots. First, a code that is not in the map yields null from `get`, and passing that to `setSelectedEntity` wipes out whatever was selected before. Second, `setEntitiesByCode` stores whatever map the caller gives. That could be a `TreeMap`, and `get(null)` on a `TreeMap` throws, so a null code can crash the lookup depending on which map happens to be stored. The presenter fills the map with `setEntitiesByCode` from response maps, so the concrete map type is whatever the caller passes.

I add a small set of by-code operations: `getEntity(String)`, `getSelectedEntity()`, `selectEntity(String)` and `putEntity(String, EntidadDeConsumoEnergeticoVO)`. This keeps the existing setters and getters untouched. Everything callers do today, such as `setEntitiesByCode`, `setSelectedEntity`, `getTariffPeriods` and the rest, compiles and behaves exactly as before. The new methods only add paths.

`getEntity` returns null for a null code, and also when the map field is still null. In that case it does not go through `getEntitiesByCode`. A pure read should not have the side effect of creating and storing an empty map. Also, if the stored map is a `TreeMap`, checking the code for null first avoids the exception. One consequence is that an entry stored under a null key in a caller-supplied `HashMap` cannot be reached through `getEntity`. I accept that, since a null code has no sensible meaning here.

`selectEntity` builds on `getEntity`. If the lookup gives null, the method returns false and leaves `selectedEntity` as it is. Otherwise it assigns the found entity and returns true. A code that is missing, null, or stored with a null value therefore never clears the selection. Clearing stays possible through `setSelectedEntity(null)`, which is the explicit way to do it. The boolean lets a caller tell whether the code was known, without a second lookup.

I deliberately do not touch `selectedCode` in `selectEntity`. The name suggests it might be the code of the selected entity. But the fragment sets it from a value called `graficaFechaSeleccionada`, and the presenter passes it to `formatLabel` next to a point's date. So it is probably a chart date rather than an entity code. Writing an entity code into it would break those labels. The method's comment says the selected code is left alone, so nobody expects the two to move together.

`putEntity` goes through `getEntitiesByCode()`, so it creates the default `HashMap` when needed, just as the existing getter does. It returns the previous mapping, like `Map.put`. A null code is rejected with an `IllegalArgumentException`. Storing it would either throw from a `TreeMap` or create an entry that `getEntity` can never return. There is one extra rule. If the entity being replaced is the very instance currently selected, compared by identity, the new entity becomes the selection. Otherwise, refreshing an entity under its code would leave the state pointing at a stale object that is no longer in the map. If the map the caller stored is unmodifiable, `put` throws as it would anywhere else. I leave that to the caller who chose such a map.

The other way to keep things consistent would be to make `setEntitiesByCode` drop or re-resolve the selection when the map is swapped. That changes what existing callers get. The presenter calls `setEntitiesByCode` on a freshly built state right after `setSelectedEntity`, so reordering or clearing there would be a visible difference. I keep that setter as it is and only document it: replacing the whole map keeps the current selection, even if that entity is not in the new map.

I also update the field comments. The Spanish field comments on `selectedEntity` and `entitiesByCode` now point to the selection by code and the per-entry methods. The new method comments are in English, like the existing method comments in the class. No other comment becomes false. The `getEntitiesByCode` comment still holds, because the default map is still only created by that getter and now by `putEntity` through it.

Two examples. Say the map holds "A" → voA and "B" → voB, and nothing is selected. With the current code, `setSelectedEntity(getEntitiesByCode().get("B"))` selects voB. A following `setSelectedEntity(getEntitiesByCode().get("C"))` sets the selection back to null. With the new methods, `selectEntity("B")` returns true and `getSelectedEntity()` gives voB. Then `selectEntity("C")` returns false and `getSelectedEntity()` still gives voB. Second example: with voB selected, `putEntity("B", voB2)` returns voB, the map now holds voB2 under "B", and `getSelectedEntity()` gives voB2. A `putEntity("A", voA2)` returns voA and leaves the selection at voB2.

Tests should pin down these cases. `getEntity` on a fresh state returns null and leaves the field null rather than an empty map. `selectEntity` with null, unknown and known codes gives false, false and true, and the selection changes only on the last. `selectEntity` on a state whose map is a `TreeMap` and a null code returns false instead of throwing. `putEntity` returns the old value and follows the selection only when the replaced instance was the selected one. `putEntity(null, x)` throws `IllegalArgumentException`. `selectEntity` never changes `getSelectedCode()`.

@@ -15,12 +15,15 @@
 public class EnergyEntityState {
 
     /**
-     * La entidad de consumo energético actualmente seleccionada.
+     * La entidad de consumo energético actualmente seleccionada. Puede fijarse directamente o
+     * eligiendo por código una de las entidades de {@link #entitiesByCode}.
      */
     public EntidadDeConsumoEnergeticoVO selectedEntity;
 
     /**
-     * Mapa de entidades de consumo energético por código.
+     * Mapa de entidades de consumo energético por código. Las entradas pueden consultarse y
+     * registrarse una a una con {@link #getEntity(String)} y
+     * {@link #putEntity(String, EntidadDeConsumoEnergeticoVO)}.
      */
     public Map<String, EntidadDeConsumoEnergeticoVO> entitiesByCode;
 
@@ -55,6 +58,24 @@
         return entitiesByCode;
     }
 
+    /**
+     * Returns the entity stored under the given code, or null if there is none. A null code, or a
+     * map that was never created, also gives null; this lookup never creates the map.
+     */
+    public EntidadDeConsumoEnergeticoVO getEntity(String code) {
+        if (code == null || entitiesByCode == null) {
+            return null;
+        }
+        return entitiesByCode.get(code);
+    }
+
+    /**
+     * May be null when nothing has been selected yet.
+     */
+    public EntidadDeConsumoEnergeticoVO getSelectedEntity() {
+        return selectedEntity;
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -85,8 +106,42 @@
         this.selectedEntity = selectedEntity;
     }
 
+    /**
+     * Selects the entity stored under the given code. When the code is null, not present or
+     * stored with a null value, the current selection is kept and false is returned. The selected
+     * code is not touched, since it is set independently of the entity map.
+     */
+    public boolean selectEntity(String code) {
+        EntidadDeConsumoEnergeticoVO entity = getEntity(code);
+        if (entity == null) {
+            return false;
+        }
+        this.selectedEntity = entity;
+        return true;
+    }
+
+    /**
+     * Replaces the whole map. The current selection is kept as is, even if it is not part of the
+     * new map.
+     */
     public void setEntitiesByCode(Map<String, EntidadDeConsumoEnergeticoVO> entitiesByCode) {
         this.entitiesByCode = entitiesByCode;
+    }
+
+    /**
+     * Stores the entity under the given code, creating the map if needed, and returns the entity
+     * previously stored there, or null. If the replaced entity was the selected one, the new
+     * entity becomes the selection so both stay in step.
+     */
+    public EntidadDeConsumoEnergeticoVO putEntity(String code, EntidadDeConsumoEnergeticoVO entity) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        EntidadDeConsumoEnergeticoVO previous = getEntitiesByCode().put(code, entity);
+        if (previous != null && previous == selectedEntity) {
+            selectedEntity = entity;
+        }
+        return previous;
     }
 
     public void setSelectedCode(String selectedCode) {
